Invocation arguments can only name their classes in the form `Class.forName` understands. A primitive parameter such as `int` cannot be described at all. An array parameter such as `byte[]` or `String[]` fails with a ClassNotFoundException unless the author writes the JVM descriptor form (`[B`, `[Ljava.lang.String;`). That is awkward in an association file, and it rules out methods that take the file contents as a byte or char array.

Argument classes should also accept primitive names and array types written as in Java source. Names that work today must keep resolving to the same classes.

Every constructor or method lookup in `Invocator` goes through the private helper `getArgClasses`. It takes each stored argument class name and passes it straight to `Class.forName`. Whatever string the association file or a caller put into `addArgument` must therefore be a name that `Class.forName` accepts. That is a binary class name like `java.io.InputStream`, or a JVM array descriptor like `[B`. Anything else ends in a ClassNotFoundException from `getConstructor` or `getMethod`, which `ClassAssociation` calls when it collects the members to invoke.

This gives two concrete gaps. First, `Class.forName("int")` never succeeds, because primitive types have no class files. So no invocation can target a method with a primitive parameter. Second, `Class.forName("byte[]")` also fails, because the source-style array syntax is not a binary name. Someone writing an association by hand is far more likely to write `byte[]` than `[B`. An argument built from the file contents as a byte or char array is a natural use of this class, and today it only works if the author knows the descriptor notation.

I want one resolution step that understands both spellings and leaves every currently valid name alone. I will keep the stored names exactly as given. `toString` and the accessors are untouched, so the XML form still round-trips what the user wrote. I will change only how `getArgClasses` turns a name into a `Class`: it will delegate to a new private static helper instead of calling `Class.forName` directly.

The helper first strips trailing `[]` pairs and counts them as array dimensions. It then looks the remaining component name up in a small static table of the eight primitive types: boolean, byte, char, short, int, long, float and double. I build that table from the `TYPE` constants of the wrapper classes, keyed by their `getName()`. That avoids typing the names twice and keeps them exactly as the JVM reports them. If the component is not a primitive, it goes to `Class.forName`, exactly as every name does today. If at least one dimension was stripped, the helper builds the array class by calling `Array.newInstance` with a dimensions array of zeros and taking `getClass()` of the result. This works for primitive components as well as reference ones and for any number of dimensions. It needs `java.lang.reflect.Array`. The table needs `HashMap` and `Map`, so three imports join the existing ones.

I considered some alternatives. One is a hand-written mapping to descriptor strings, turning `byte[]` into `[B` and `String[]` into `[Ljava.lang.String;` before calling `Class.forName`. That means encoding the descriptor letters and the `L...;` wrapping myself, which is more code and easier to get wrong. `Array.newInstance` lets the JVM produce the right class from a component I already hold. I also thought about special-casing only `byte[]` and `char[]`, since those are the likely file-content types. But that would leave `int`, `String[]` and two-dimensional arrays in the same trap for no good reason, and the general rule is barely longer.

Here are some inputs under the present and new lines. `java.io.InputStream` resolves through `Class.forName` today and still does, because it is not in the primitive table and has no suffix. `[B` resolves to `byte[]` today. It has no `[]` suffix and is not a primitive name, so it still reaches `Class.forName` unchanged and still gives `byte[]`. `byte[]` throws ClassNotFoundException today. With the new helper the suffix is stripped once, `byte` is found in the table, and one dimension gives `byte[].class`. `int` throws today and now resolves to `int.class`. `java.lang.String[][]` throws today. Now two dimensions are stripped, `java.lang.String` resolves through `Class.forName`, and the result is `String[][].class`. Mixing notations also works: `[B[]` strips one pair, `Class.forName("[B")` gives `byte[]`, and the result is `byte[][]`.

I also need to settle the failure cases. A plain unknown name, for example `com.example.Missing`, still reaches `Class.forName` and throws the very same exception it throws today, message included, because with no dimensions the helper rethrows it untouched. For an unknown array component such as `com.example.Missing[]`, the exception from `Class.forName` would only name `com.example.Missing`. I catch it in that case and throw a new ClassNotFoundException carrying the full name as written, with the original as cause, so the message matches what the user actually typed. A bare `[]` leaves an empty component, and `Class.forName("")` fails. That takes the same path and reports `[]`. `void` is deliberately absent from the table, since no parameter can have that type. It therefore still fails as it does now. Absurd dimension counts over the JVM limit would make `Array.newInstance` throw an IllegalArgumentException, but no sane association names such a type, so I leave that alone.

The helper stays static because it uses no instance state. It is still called from within `Invocator`, so `Class.forName` keeps using the same class loader it uses today. Loading behaviour for ordinary names does not shift at all.

The javadoc needs matching updates. The class comment says each argument is given by the name of its class, so I add a sentence there saying primitive names and source-style arrays are accepted. The `@param argClass` of `addArgument` says "fully qualified class name", which is no longer the whole truth, so I widen it with the same examples. The `@exception ClassNotFoundException` clauses on `getConstructor` and `getMethod` say an argument class "cannot be found". I reword them to "cannot be resolved", which covers the new array path and the primitive lookup.

For callers nothing that compiles today changes meaning. `Associator` and the tests pass `InputStream`, `String` and `java.io.Reader` class names, which follow the untouched `Class.forName` path. `ClassAssociation` calls `getConstructor` and `getMethod` with the same signatures and receives the same objects for those names.

A test should pin down several things: `int` and `boolean` resolving to their primitive classes through `getMethod` on a class with such a parameter; `byte[]` and `java.lang.String[]` matching methods declared with those parameters; a two-dimensional case; and `[B` still resolving as before. It should also check that an unknown array component produces a ClassNotFoundException whose message is the full name with its brackets, while an unknown plain name keeps producing the exception it produces today.

@@ -1,9 +1,12 @@
 package info.informatica.io;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents one invocation of the class of a
@@ -13,6 +16,11 @@
  * Each argument of the invocation is given by the name of its class,
  * its type ("InputStream" or "URL") and its use, which tells how the
  * argument is built from the file.
+ * <p>
+ * Argument classes may also be primitive types ("int", "boolean", ...)
+ * and arrays written as in Java source ("byte[]", "java.lang.String[][]").
+ * Names in the form accepted by <code>Class.forName</code>, such as
+ * "[B", keep working.
  * @see ClassAssociation
  */
 
@@ -22,9 +30,21 @@
     private List<String> arguses = new ArrayList<>();
     private String membername = null;
 
+    // Primitive types, by the names used in Java source.
+    private static final Map<String, Class> PRIMITIVES = new HashMap<>();
+    static {
+        Class []types = { Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+                          Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+        for (int i = 0; i < types.length; i ++) {
+            PRIMITIVES.put(types[i].getName(), types[i]);
+        }
+    }
+
     /**
      * Adds an argument to this invocation.
-     * @param argClass the fully qualified class name of the argument.
+     * @param argClass the fully qualified class name of the argument,
+     * a primitive type name such as "int", or an array type written
+     * as in Java source such as "byte[]".
      * @param argType "InputStream" if the argument is built from the
      * contents of the file, "URL" if it is built from its URL.
      * @param use the way the argument is built from the file.
@@ -59,7 +79,7 @@
      * Returns the public constructor of the given class that takes
      * the arguments of this invocation.
      * @param cls the class to look the constructor up in.
-     * @exception ClassNotFoundException If an argument class cannot be found.
+     * @exception ClassNotFoundException If an argument class cannot be resolved.
      * @exception NoSuchMethodException If no such constructor exists.
      */
     public Constructor getConstructor(Class cls)
@@ -71,7 +91,7 @@
      * Returns the public method of the given class that has the member
      * name and takes the arguments of this invocation.
      * @param cls the class to look the method up in.
-     * @exception ClassNotFoundException If an argument class cannot be found.
+     * @exception ClassNotFoundException If an argument class cannot be resolved.
      * @exception NoSuchMethodException If no such method exists.
      */
     public Method getMethod(Class cls)
@@ -83,9 +103,36 @@
     private Class[] getArgClasses() throws ClassNotFoundException {
         Class []classes = new Class[argclasses.size()];
         for (int i = 0; i < classes.length; i ++) {
-            classes[i] = Class.forName(argclasses.get(i));
+            classes[i] = resolveClass(argclasses.get(i));
         }
         return classes;
+    }
+
+    // Resolves one argument class name. Trailing "[]" pairs give array
+    // dimensions, primitive names are looked up in PRIMITIVES, and any
+    // other name is left to Class.forName, so "[B" still works.
+    private static Class resolveClass(String name) throws ClassNotFoundException {
+        int dims = 0;
+        String component = name;
+        while (component.endsWith("[]")) {
+            component = component.substring(0, component.length() - 2);
+            dims ++;
+        }
+        Class cls = PRIMITIVES.get(component);
+        if (cls == null) {
+            try {
+                cls = Class.forName(component);
+            } catch (ClassNotFoundException e) {
+                if (dims == 0) {
+                    throw e;
+                }
+                throw new ClassNotFoundException(name, e);
+            }
+        }
+        if (dims > 0) {
+            cls = Array.newInstance(cls, new int[dims]).getClass();
+        }
+        return cls;
     }
 
     /**
